Every rounded background drawn by this span uses the same fixed corner radius of 20 pixels. Callers cannot choose it, so small chips on small text come out almost fully round, square tags cannot be drawn at all, and two spans in the same text cannot look different. I would like to choose the corner radius for each span, both when it is created and afterwards. Spans created the way they are today should keep exactly the current look. A negative or undefined radius should be rejected up front rather than drawn.

Today the background shape comes from a single private static value, CORNER_RADIUS, set to 20. In draw, the rectangle is built from x and top (shifted down by textTopOffset), widened by the measured text plus twice leftRightPadding, and given the font-metrics height fm.bottom - fm.top. It is then painted with canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint). Both constructors fill in colours and, in the four-argument form, padding and font size. Neither of them, nor anything else in the class, touches the radius. So every instance in the process draws the same 20-pixel corners, whatever its text size.

That is the gap. The look of a chip depends heavily on the ratio between its radius and its height. Take a span whose font metrics give a height of about 40 pixels. A radius of 20 already makes it a full pill, and anything larger is clamped by the canvas. With a smaller span size of around 24 pixels tall, the same 20 pixels is well past half the height, so every small tag is a pill whether or not that is wanted. There is no way to get a square-cornered tag (radius 0) or a gently rounded one (radius 4 or 6). Two differently styled spans in one SpannableString also cannot differ. The field's comment even describes the value as shared by all instances, which is exactly what callers would want to escape.

Making the static value mutable is the tempting fix the code suggests, because the field is already non-final. It would be wrong, though. It would change the radius for every span ever drawn, including spans that sit in other TextViews, and it would make the result depend on the order of assignments. The radius belongs to the span, like backgroundColor, textColor, leftRightPadding and spanTextSize, which are all per-instance fields. So I keep CORNER_RADIUS as the default, reword its comment to say so, and add a per-instance cornerRadius field that starts at that default. The two existing constructors never assign it, so spans built through them keep drawing with 20 and nothing they produce changes. That matters for existing code that builds a span with new RoundedBackgroundSpan(0, 0) and calls draw directly: it must keep getting the same rectangle and corners.

I make the new field a float rather than an int, even though the other fields are ints. drawRoundRect takes floats. The most natural value a caller will compute is half the chip height, and for odd heights that is fractional. Initialising the float from the int default is a widening conversion, so 20 stays exactly 20.0.

For setting it, I add a fifth constructor argument on top of the existing four-argument form: background, text colour, font size, padding, then corner radius. It delegates to the four-argument constructor so the assignments are not duplicated, and then validates and stores the radius. I also add a public setter that returns the span itself, so that a two-argument span can be given a radius in one expression, and a matching getter so styling code can read back what a span uses. The constructor calls the static check directly instead of going through the setter, to avoid calling an overridable method during construction. The setter's comment has to say that changing the radius after the span is attached does not redraw by itself. The hosting view needs an invalidate, since a ReplacementSpan has no way to request one.

For validation: a radius of 0 is legitimate and simply yields a square rectangle through drawRoundRect, so 0 must pass. A negative radius has no sensible meaning and would be passed straight to the canvas, so I reject it with an IllegalArgumentException that states the offending value. NaN has to be rejected too. A plain check of radius < 0 would let NaN through, because every comparison with NaN is false, so the check is written as !(radius >= 0), which fails for both negatives and NaN. Positive infinity would pass that test. It is harmless, since the canvas clamps the radius to the rectangle, and rejecting it would be arbitrary, so I leave it allowed. The check lives in one small private static helper next to measureText, and the constructor and setter share it.

The only change inside draw is that the two radius arguments become cornerRadius instead of CORNER_RADIUS. The rectangle bounds, the textTopOffset logic, the paint colour switching and the drawText call are not touched. getSize does not involve the radius at all, so the reserved width is unaffected by this feature. That is right: rounding only clips the corners inside the same rectangle and never changes its extent.

Here are concrete values. With new RoundedBackgroundSpan(0, 0) drawn at x 0 and top 100, the present lines call drawRoundRect with radii 20 and 20. The new lines read cornerRadius, which was never reassigned, so they also pass 20.0 and 20.0. The rectangle is identical. With new RoundedBackgroundSpan(bg, fg, 30, 8, 6f), padding is 8, font size is 30 and the radius is 6. The rectangle is the same as the four-argument form would give, but the corners use 6 instead of 20. Constructing the same thing with -1f as the last argument throws before any drawing happens. Today there is no call that could even express that.

The class-level usage comment should also show the new form, so readers discover it without scrolling to the constructors. I add one example line after the existing ones that uses the five-argument constructor, and leave the original three lines as they are.

A test should pin down several things. A span built with two arguments still reports 20 from the getter and still passes 20 to drawRoundRect. A span built with an explicit radius passes that radius to drawRoundRect on a mocked canvas. 0 is accepted. A negative value and NaN each throw IllegalArgumentException, from both the constructor and the setter. The setter returns the same instance it was called on.

@@ -13,12 +13,16 @@
  * ss.setSpan(new RoundedBackgroundSpan(0xff0000, 0x00ff00), 13, 18,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
  * textview.setText(ss);
  *
+ * 指定圆角半径 (per-span corner radius in pixels, 0 draws square corners):
+ * ss.setSpan(new RoundedBackgroundSpan(0xff0000, 0x00ff00, 30, 8, 6f), 0, 5,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+ *
  */
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
     /**
-     * Corner radius in pixels for both axes, shared by all instances.
+     * Default corner radius in pixels for both axes, used by spans created without an
+     * explicit radius.
      */
     private static int CORNER_RADIUS = 20;
 
@@ -31,6 +35,9 @@
 
     // Font size of span text,is not all text.
     private int spanTextSize;
+
+    // Corner radius in pixels for both axes of this span's background.
+    private float cornerRadius = CORNER_RADIUS;
 
     /**
      * background & text color,maybe left right padding is 0.
@@ -57,6 +64,40 @@
         this.leftRightPadding = paddingLeftAndRight;
         this.spanTextSize = fontSize;
     }
+
+    /**
+     * background & text,left & right padding,font size and corner radius.
+     * @param backgroundColor
+     * @param textColor
+     * @param fontSize
+     * @param paddingLeftAndRight
+     * @param cornerRadius corner radius in pixels for both axes, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int fontSize,
+            int paddingLeftAndRight, float cornerRadius) {
+        this(backgroundColor, textColor, fontSize, paddingLeftAndRight);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius of this span's background. A span already attached to a view
+     * is not redrawn by this call; invalidate the view afterwards.
+     * @param cornerRadius corner radius in pixels for both axes, 0 for square corners
+     * @return this span, for chaining
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public RoundedBackgroundSpan setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        return this;
+    }
+
+    /**
+     * @return corner radius in pixels used for both axes of the background
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
     
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -79,7 +120,7 @@
                 + measureText(paint, text, start, end) + 2 * leftRightPadding,
                 top + textTopOffset + (fm.bottom - fm.top));
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint); // 画背景
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint); // 画背景
 
         paint.setColor(textColor);
 
@@ -105,4 +146,12 @@
         return paint.measureText(text, start, end);
     }
 
+    // Rejects negative and NaN radii; NaN fails every comparison, hence the negated check.
+    private static float checkCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
 }
